A feedback record hands out its status, result and times only as raw values. Every screen that shows one has to know which status code means handled, decide for itself whether there is a reply worth showing, and notice that a processing time of 0 means none was set. Let the record answer these itself: whether it has been processed, whether it carries a non-blank reply, whether a processing time is present, and how long processing took, with a clear "unknown" result when that cannot be worked out. Existing accessors and the values they return must stay as they are.

The entity is a holder whose accessors return exactly what was stored. getStatus returns an int, getResult a String and getProcessTime a long, and nothing near them says what a given value means. The field comment does say that the times read as 0 when never set, but that knowledge lives only in the comment, so every caller has to remember it and act on it.

The status code is the clearest gap. Nothing next to the field says which number stands for a handled record. The feedback detail screen compares getStatus() with a literal 1 before it fills in the answer section, so the meaning is already fixed in practice, just not here. A second screen wanting the same answer would repeat the literal, and a reader of the entity alone could not tell what 1 means.

The time is a quieter trap. That same screen formats getProcessTime() into a date once the status is 1. If a processed record arrives without a processing time, the accessor gives 0 and a formatter probably turns that into a date around 1970. The entity knows that 0 means unset, so it is the right place to offer that as a question with a yes or no answer.

I want the smallest set of answers that covers this: processed or not, reply or not, processing time or not, and the duration between creation and processing. All four derive from the status, result, createTime and processTime fields already held, so no new state is needed. With nothing cached, a setter called later cannot leave a stale answer behind.

One alternative is to turn status into an enum. That would change the return type of getStatus, break the comparison with 1 in the detail screen, and force me to name codes whose meaning I do not know. Keeping the int and naming the single value that is in use is more honest. Any other code simply counts as not processed, and the comment on the field says so, so nobody reads more into it.

Another alternative is to make the existing accessors smarter, for example returning an empty string when the result is blank. That would alter what current callers receive, and the task rules it out. The raw accessors therefore stay untouched and the new questions sit beside them, which lets a screen move over one check at a time.

Naming deserves a little care. Some JSON mappers treat every public method starting with get or is as a property, so an isProcessed method could appear as an extra field if a record were ever written out. I do not know which mapper is configured, and the record is probably only received, but names such as hasBeenProcessed, hasReply, hasProcessTime and timeToProcess avoid the question at no cost. The two constants are static, and mappers normally leave static fields alone.

For the reply I require both the processed status and a result containing something other than whitespace. A result on a record that is not yet processed could be a leftover or a draft, and the detail screen also looks at the result only after checking the status. It uses an emptiness check that accepts a string of spaces, whereas hasReply rejects one. That difference is deliberate, since a blank line is no answer to the user, and it affects only callers who choose the new method.

The duration has more ways to go wrong. It needs a processed record, a processing time above 0 and a creation time above 0, and the processing time must not precede the creation time. When any of these fails I return DURATION_UNKNOWN, which is -1, instead of throwing, because a display screen should be able to skip the line quietly. A real duration can be 0 when both times are equal, so 0 cannot serve as the marker, while a negative number can never be a valid duration here. The result is in whatever unit the two times share, and the comment says so without promising milliseconds.

Take a record with status 1, createTime 1600000000000, processTime 1600000060000 and result "Fixed". Today a caller gets those four raw values and must compare and subtract them alone. With the new methods hasBeenProcessed, hasReply and hasProcessTime are all true and timeToProcess gives 60000. Now take status 1, the same createTime, processTime 0 and a result of two spaces. The accessors still return 1, 0 and the two spaces, but hasProcessTime and hasReply are false and timeToProcess gives -1, while hasBeenProcessed stays true.

The comments have to follow. The heading calls the class a plain holder whose values are each read and written directly, which is no longer the whole story, so it should mention the derived answers. The remark about Serializable still holds and stays. The comment on the times should say that 0 and below count as not set for the new questions, which ties the documented default to the behaviour that now depends on it.

A test should pin the boundaries more than the happy path. A fresh instance should answer false three times and give DURATION_UNKNOWN. Status 1 should count as processed and a neighbour such as 2 should not. The result should be tried as null, empty, spaces and real text, and real text with an unprocessed status should still give no reply. For the duration I would check equal times giving 0, a processing time one below the creation time giving unknown, and a missing creation time giving unknown. Finally, getStatus, getResult and getProcessTime should return exactly what was set in each of those cases.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one feedback record: its content, title, images string, result, status,
+ * Holder for one feedback record. From the status, result and times it holds it also answers
+ * whether the record has been processed, whether there is a reply to show and how long processing
+ * took. The stored values are its content, title, images string, result, status,
  * identity and user uuid, plus creation, processing and update times, each read and written
  * directly. Unlike most neighbouring entities it does not implement Serializable, so it cannot be
  * passed where a Serializable value is required. lastUpdTime and updater are typed Object, so
@@ -9,10 +11,21 @@
 
 public class FeedbackDetailEntity {
 
+    /**
+     * Value of status for a record that has been processed.
+     */
+    public static final int STATUS_PROCESSED = 1;
+
+    /**
+     * Returned by timeToProcess when no duration can be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String appid;
     private String content;
     /**
      * createTime, processTime and updateTime are long values and read as 0 when never set.
+     * hasProcessTime and timeToProcess treat 0 and anything below it as not set.
      */
     private long createTime;
     private int identity;
@@ -24,6 +37,10 @@
     private Object lastUpdTime;
     private long processTime;
     private String result;
+    /**
+     * status is kept as the raw code. STATUS_PROCESSED is the only value this class interprets;
+     * every other value counts as not processed.
+     */
     private int status;
     private String title;
     private long updateTime;
@@ -59,6 +76,30 @@
         return processTime;
     }
 
+    /**
+     * Tells whether a processing time has been filled in, so that callers can avoid showing a
+     * date made from 0.
+     */
+    public boolean hasProcessTime() {
+        return processTime > 0;
+    }
+
+    /**
+     * Time between creation and processing, in the same unit as createTime and processTime.
+     *
+     * @return the duration, or DURATION_UNKNOWN if the record is not processed, if either time is
+     * not set, or if processTime lies before createTime
+     */
+    public long timeToProcess() {
+        if (!hasBeenProcessed() || !hasProcessTime() || createTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (processTime < createTime) {
+            return DURATION_UNKNOWN;
+        }
+        return processTime - createTime;
+    }
+
     public String getResult() {
         return result;
     }
@@ -67,6 +108,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the feedback has been processed, with or without a written reply.
+     */
+    public boolean hasBeenProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    /**
+     * Tells whether there is a reply to show: the record has been processed and its result holds
+     * more than whitespace.
+     */
+    public boolean hasReply() {
+        return hasBeenProcessed() && result != null && result.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
